The country selection screen lists countries in whatever order the server's XML happens to number them. Once the list grows past a page or two, finding a country means paging through an unordered list. The list should be shown alphabetically by country name. Upper and lower case, and stray spaces around a name, must not affect its place. Countries whose names compare equal keep their response order, and an entry without a name must not break the screen. Nothing else about loading, separators, actions or the request URL should change.

Right now `parseResponse` walks the `countries` element by index. It asks for `country` child 1, then 2, and so on, and appends each one to a `Vector` with `addElement`. The vector it returns is in exactly the order of the numbering in the response. `onLoaded` then iterates that vector from index 0 upwards. For each entry it adds a `TextListItem` with a `CountryAction`, followed by a `SeparatorItem`, into a `PagedList`. Nothing anywhere reorders the entries, so the screen shows the server's order.

That order has no guarantee of being useful to a person scanning a list. The page height is the canvas height minus the menu bar and status bar, for example 250 pixels on a 320 pixel screen. With a separator after every row, only a handful of countries fit per page. An unordered list of dozens of countries becomes a hunt across pages. An alphabetical list lets a user page straight to the right region.

The natural place to order the data is `parseResponse`, not `onLoaded`. `parseResponse` produces the object that ends up in `result`. Sorting there means the vector is already ordered before any UI code touches it, and `onLoaded` keeps its simple forward loop. Sorting inside `onLoaded` would mix data preparation with widget building. It would also run on whatever thread handles the UI update rather than on the request thread that already does the XML work.

I considered sorting while inserting, placing each parsed country at its sorted position with `insertElementAt` as it comes out of the loop. That keeps the loop short, but it interleaves two concerns. Every insertion would also scan the vector and recompute the comparison key of each element it passes. I prefer to leave the parse loop as it is, since it reads the response faithfully, and to sort once after the loop finishes.

The platform matters here. This is a MIDlet, so it runs on CLDC, which has no `Collections`, no `Comparator` and no `Arrays.sort`. I have to write the sort myself. The list is small, at most a few hundred countries, so an insertion sort is fine. It is short, easy to check by eye, and stable by construction if only strictly greater keys move right. Stability matters because two countries with names equal after normalising should keep the relative order the server gave them. That makes the screen deterministic for a given response.

The comparison must ignore case and surrounding whitespace. `getText()` on an XML node probably returns the raw text content, and that can carry leading spaces or newlines from a pretty-printed response. A leading space sorts before every letter under a plain `compareTo`, so " Belarus" would jump to the top. Lower-casing handles names whose capitalisation differs from the rest. `String.trim()` and `String.toLowerCase()` both exist in CLDC, and `compareTo` compares UTF-16 code units. That gives alphabetical order for Latin names and, probably, for most Cyrillic ones too, since the `language` parameter suggests localised names come back. How far `toLowerCase` folds non-Latin letters probably varies between device implementations. If it leaves such a name's case unchanged, the name still sorts consistently, just in a case-sensitive way.

To avoid trimming and lower-casing the same strings over and over inside the inner loop, I compute one key per country up front. I keep the keys in a `String[]` parallel to a `Country[]`, shift both arrays together during the sort, and finally write the countries back into the same vector with `setElementAt`. Writing back in place keeps the returned object the same `Vector` type, so `onLoaded` still casts `result` to `Vector` without change.

A country element with no text could give a null `name`. The current code copes with that only as far as `TextListItem` copes with a null label, and it never compares names. The sort must not throw on such an entry. I let the key stay null for a missing name and compare through a small helper that orders null before any real key and treats two nulls as equal. A nameless entry then sits at the top rather than crashing the parse, and its position among other nameless entries stays as the response gave it.

Edge cases: an empty response, or one without a `countries` element, still yields an empty vector. A single country needs no sorting, so I return early when the size is below 2. Duplicate names stay in response order. The id attribute plays no part in ordering, so a country with a null id is placed by its name exactly like any other. The loop's behaviour of stopping at the first gap in numbering is untouched. That matters because the comment describing it must stay true.

Example one: the response lists country 1 "Russia", country 2 "austria", country 3 " Belarus". Today the screen shows Russia, austria, Belarus in that order. With the new keys "russia", "austria" and "belarus", the sort yields austria, then " Belarus", then Russia. The labels themselves are unchanged, so the display text still shows the name exactly as received, leading space included. Each row is still followed by a separator, so the list still holds six items.

Example two: the response lists "France" with id "1" and "france" with id "2". Both keys are "france". The comparison is strictly greater, so neither moves past the other, and the list shows "France" and then "france", the same relative order as today. Each keeps its own `CountryAction`, since the `Country` objects move together with their keys.

Callers see no difference except the order. `LoginRequest` creates the screen with `this.midlet`, `this.screen`, a params table and `true`, then starts it on a thread. The constructor signature stays the same, as do `buildUrl` and the URL it builds, the request parameters and everything `onLoaded` sets on the canvas. The helpers are private and static, so no other file can come to rely on them. The class comment and the `parseResponse` Javadoc should state that the list comes back ordered by name. The comment beside the `onLoaded` loop should say the rows follow that order, so nobody later reorders them there as well.

A test should pin down several things. A mixed-case, space-padded set of names comes out in case-insensitive alphabetical order. Equal keys keep response order. A country without text neither throws nor disappears. An empty or single-element vector is returned unchanged. One more case worth covering is a response that is already sorted, where the insertion sort performs no shifts and the output equals the input element for element.

@@ -21,6 +21,8 @@
 
 /**
  * Request Thread, provides list of available countries.
+ * The list is presented in alphabetical order of country names, ignoring
+ * case and surrounding white space.
  * 
  */
 public final class CountryListScreen extends RequestThread {
@@ -49,7 +51,8 @@
 	//== API. ===================================================================
 	/**
      * Method converts loaded data to objects structure.
-     * Parses XML to country list.
+     * Parses XML to country list and sorts it by country name; countries
+     * whose names compare equal keep the order of the response.
      * @param data response bytes.
      * @throws UnsupportedEncodingException if UTF-8 is not supported.
      */
@@ -74,13 +77,86 @@
 	        		country.id = 
 	        			(String) countryNode.attributes.get( "id" );
 	        		country.name = countryNode.getText();
+	        		// Response order is kept here; sorting follows once all
+	        		// countries are read.
 	        		countries.addElement( country );
 	        	}
 	        	i++;
         	}
         }
+        // Orders the countries alphabetically by name before they are listed.
+        sortByName( countries );
         return countries;
     }
+
+	//== Sorting. ===============================================================
+	/**
+	 * Sorts countries by name, ignoring case and surrounding white space.
+	 * Countries whose names compare equal keep the order of the response.
+	 * Insertion sort is used, as CLDC offers no sorting utilities and the
+	 * list holds at most a few hundred entries.
+	 * @param countries vector of {@link Country} objects, sorted in place.
+	 */
+	private static void sortByName( Vector countries ) {
+		int size = countries.size();
+		if ( size < 2 ) {
+			return;
+		}
+		// Sort keys are computed once per country rather than on every 
+		// comparison.
+		Country[] items = new Country[ size ];
+		String[] keys = new String[ size ];
+		for ( int i = 0; i < size; i++ ) {
+			items[ i ] = ( Country ) countries.elementAt( i );
+			keys[ i ] = sortKey( items[ i ].name );
+		}
+		for ( int i = 1; i < size; i++ ) {
+			Country item = items[ i ];
+			String key = keys[ i ];
+			int j = i - 1;
+			// Only strictly greater keys move right, so equal keys keep 
+			// their order.
+			while ( j >= 0 && compareKeys( keys[ j ], key ) > 0 ) {
+				items[ j + 1 ] = items[ j ];
+				keys[ j + 1 ] = keys[ j ];
+				j--;
+			}
+			items[ j + 1 ] = item;
+			keys[ j + 1 ] = key;
+		}
+		for ( int i = 0; i < size; i++ ) {
+			countries.setElementAt( items[ i ], i );
+		}
+	}
+
+	/**
+	 * Builds the key a country name is sorted by.
+	 * @param name country name, may be null.
+	 * @return trimmed lower case name, or null for a missing name.
+	 */
+	private static String sortKey( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		return name.trim().toLowerCase();
+	}
+
+	/**
+	 * Compares two sort keys; a missing key orders before any other key.
+	 * @param a first key, may be null.
+	 * @param b second key, may be null.
+	 * @return negative, zero or positive as a is less than, equal to or 
+	 * 		greater than b.
+	 */
+	private static int compareKeys( String a, String b ) {
+		if ( a == null ) {
+			return ( b == null ) ? 0 : -1;
+		}
+		if ( b == null ) {
+			return 1;
+		}
+		return a.compareTo( b );
+	}
 	
     /* (non-Javadoc)
 	 * @see ru.syrenor.player.request.RequestThread
@@ -133,7 +209,8 @@
 				Strings.strings[ 57 ],
 				0 );
 		// Each country row is followed by a separator, so the list holds twice as many items as
-		// countries; an empty result gives an empty list.
+		// countries; an empty result gives an empty list. Rows follow the 
+		// alphabetical order produced by parseResponse.
 		for ( int i = 0; i < countries.size(); i++ ) {
 			Country country  = ( Country ) countries.elementAt( i );
 			TextListItem item = new TextListItem( country.name,
